Some global settings hold several values in one string, such as shortcutsBlacklist with its default "a;b;e;t;i;k". The configuration hands these out only as raw text, so each reader has to split and clean them up itself. Code holding a session should be able to read such a setting as a list of trimmed, non-empty entries, empty when there is no session or value. Existing settings and getters keep their results.

The class keeps every setting as a string and turns it into typed values for its callers. Its header names booleans, ints, longs and doubles, but nothing for a setting that carries several values. Yet shortcutsBlacklist is exactly that: its default is "a;b;e;t;i;k", and getGlobalProperty simply returns whatever globalProperties.getProperty gives for the key. The semicolon convention exists only in the data, and the comment above that default speaks of lower case characters without mentioning the separator. Any code that wants the individual values has to know the convention and apply it correctly by itself.

I want this to be a static helper taking the session and the key, because that is how the rest of the program reaches the configuration: WebSession, for instance, reads csvDelimiter and optMinInflateRatio through static calls of that shape. It goes through the static getGlobalProperty, so the null-session rule stays in one place. Changing what getGlobalProperty returns is not an option, since callers rely on the plain string. Storing a list in the properties would not fit either, because the values there are strings and can probably be replaced by configured text. Parsing on read handles a default and a configured value alike.

For the shipped default, the present code gives one string of eleven characters; the new helper gives six entries, a, b, e, t, i and k, in that order. A hand-edited value such as " a;; b;" shows why the cleaning matters. Today the caller gets that text unchanged, and a bare split on the semicolon would leave " a", an empty entry and " b", none of which equals "a" or "b". The helper trims each piece and drops the empty ones, so the result is just a and b. Letter case and repeated entries stay as written, because whether they matter depends on the setting.

The header says a null session yields an empty string for text, and splitting that leaves one empty piece, which is dropped, so the result is an empty list. A missing key probably comes back as null from getProperty, so I check for that before splitting. Blank text also ends up empty. Callers can therefore loop over the result without a check of their own, though they cannot tell a missing setting from an empty one. The helper suits only settings that really use this convention: a value that is itself a single semicolon would come back empty. Each call builds a fresh list, so a caller that modifies it does not alter the configuration.

The header has to mention lists and the empty-list result for a null session, and the comment at shortcutsBlacklist should state the separator and point to the helper. A test should pin the six default entries in order, the " a;; b;" case, and an empty, non-null list for a null session, an unknown key and a value of only spaces or semicolons. It should also confirm that getGlobalProperty still returns the full "a;b;e;t;i;k" after the returned list has been changed.

@@ -1,11 +1,14 @@
 /*
  * Holds global web configuration as string properties, seeded with defaults on construction, and
- * parses them into booleans, ints, longs and doubles. The static helpers take an EvitaWebSession
- * and read through its global properties. When the session is null they return false, an empty
- * string or -1. The numeric helpers return -1 for missing or unparsable values, so callers cannot
- * tell a -1 set on purpose from a missing or bad one.
+ * parses them into booleans, ints, longs, doubles and lists. The static helpers take an
+ * EvitaWebSession and read through its global properties. When the session is null they return
+ * false, an empty string, -1 or an empty list. The numeric helpers return -1 for missing or
+ * unparsable values, so callers cannot tell a -1 set on purpose from a missing or bad one.
  */
 package com.sytavia.evITAWeb.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.cube.server.CubeProperties;
 import com.sytavia.cubeHelper.client.WebCubeGlobalConfigurationParameters;
@@ -114,6 +117,26 @@
 		return globalProperties;
 	}
 
+	/**
+	 * Reads a setting that holds several values separated by ';'. Entries are trimmed and empty
+	 * ones dropped, so " a;; b;" gives "a" and "b" in that order. A null session and a missing or
+	 * blank value give an empty list, never null. The list is new on each call, so changing it
+	 * does not change the configuration.
+	 */
+	public static List<String> getGlobalListProperty(final EvitaWebSession session, final String key) {
+		final List<String> entries = new ArrayList<String>();
+		final String property = getGlobalProperty(session, key);
+		if (property != null) {
+			for (final String entry : property.split(";")) {
+				final String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public String getGlobalProperty(final String key) {
 		return globalProperties.getProperty(key);
 	}
@@ -166,7 +189,7 @@
 		globalProperties.put("wiki.sidebar", "CubeWiki:Sidebar");
 		
 		
-		//Lower Case Characters
+		//Lower Case Characters, separated by ';' (see getGlobalListProperty)
 		globalProperties.put("shortcutsBlacklist", "a;b;e;t;i;k");
 		
 		globalProperties.put("optShowSqlInSubscription", "1");
